The recommendation detail fragment can only show the bean it was given at creation. If the hosting screen loads newer data, for example after a refresh, neither tab can take it. The list, and the choice between the list and the "no info" layout, stay as they were at creation. A recreated fragment even falls back to the original bean from its arguments.

Hosts need a way to hand over a fresh bean so that:
- the list updates immediately when it is on screen,
- the empty state is decided again from the new data,
- a fragment whose view does not exist yet, or is recreated later, starts from the newest bean.

Today the fragment reads its type and its RecommendDetailBean from the arguments in init. It builds the adapter from those fields. It then works out is_data once, from the order list for type 1 or the allege list otherwise, and switches layout_no_info and lr1 accordingly. Nothing afterwards can change recommendDetailBean. The only entry point is newInstance, and the activity creates one fragment per type with the same bean. Once these fragments exist, the data they show is fixed for the life of the instance.

The cause is not only that there is no setter. The empty-state decision is written inline in init, mixed with reading arguments and hiding mid_lab. Any later update would have to copy that block or leave the empty layout stale. So the work has two halves. I pull the visibility decision out into its own method that can run any number of times. Then I add one public method that takes a new bean, remembers it, and refreshes the visible state.

The extracted method keeps the exact rule that stands in init now. For type 1 it shows the list when the order list size is above zero. For any other type it uses the allege list. layout_no_info is GONE when there is data and VISIBLE otherwise, and lr1 is the opposite. I shorten the if/else that assigned true or false into a direct comparison; the outcome is identical. The mid_lab hiding stays in init under the same type==1 condition. It only ever hides the label and nothing ever shows it again, so repeating it on every update would add nothing. The existing example comment moves with the logic it describes, so it stays true.

The new public method is the one name hosts must call: updateData, taking the bean. It first writes the bean back into the argument Bundle under the same key newInstance used. Then it stores the bean in recommendDetailBean. If the view has not been created yet, that is all it does. init later reads the key from the arguments, so the first layout already uses the new bean. If the view and adapter exist, it passes the bean to recommedDetailAdapter.setItem, calls notifyDataSetChanged, and reruns the empty-state check.

I considered keeping the bean only in the field and skipping the arguments. That fails the recreation case. The comment on newInstance says the bean travels through the arguments precisely because they survive recreation. init on a rebuilt instance would read the stale bean and undo the update. Mutating the existing Bundle is the right move, not calling setArguments again. setArguments is not allowed once the fragment's state has been saved, while changing the contents of the Bundle it already holds is harmless. If getArguments ever returns null, which newInstance never allows, the method skips that step rather than failing.

The argument keys are now used in three places: newInstance, init and the new method. I give them private constants so the write in updateData cannot drift from the read in init. Their values stay "type" and "recommendDetailBean", so saved instance state written before and after the change is read the same way. Nothing outside the fragment refers to these strings.

For the list itself, notifyDataSetChanged is safe to call. lr1.setAdapter only accepts a RecyclerView.Adapter, so RecommedDetailAdapter must be one. setItem is the same call initAdapter already makes. I rely on it replacing the adapter's data with the given bean, which is what initAdapter depends on today. I do not rebuild the adapter or the layout manager. That would throw away the scroll position for a plain data change, and the type passed to the adapter cannot change anyway.

A null bean passed to updateData is ignored and leaves the current data in place. The empty-state check dereferences the bean, and a null there would crash the page rather than show an empty list. A bean whose relevant list is empty is a normal input: it leads to layout_no_info showing and the list hiding, exactly as at creation. The type is never touched by an update, so a type 1 fragment keeps looking at order lists and a type 2 fragment at allege lists. The same bean can be passed to both tabs, as the activity does at creation.

The view check matters because of the cached view. Once onCreateView has run, view stays non-null. The bound fields probably stay pointing at that same cached view even while it is detached in onDestroyView. An update that arrives while the fragment is off screen therefore still updates the list and the empty layout inside the cached view. When onCreateView returns that view again, it already reflects the newest data. Before the first onCreateView, recommedDetailAdapter is also null, and checking both keeps the method from touching unbound views.

As an example, take a type 1 fragment created with a bean whose order list is empty. Under the present lines, init computes is_data false, shows layout_no_info, and hides lr1 and mid_lab. There is then no way to change that short of building a new fragment. Under the new lines, calling updateData with a bean holding two orders stores it in the arguments and the field. The adapter receives it and redraws. The refreshed check finds a size above zero, hides layout_no_info and shows lr1, and mid_lab stays hidden.

As a second example, take a type 2 fragment that has not been laid out yet, such as a tab the pager has not reached. If updateData arrives with a bean holding three allege entries, only the arguments and field change. When the tab is first shown, init reads the new bean from the arguments. It builds the adapter with it and shows the list. Callers that never call the new method see exactly today's behaviour: newInstance, init and the visibility rules give the same results for the same input.

A test should pin down three things. First, the empty-to-filled and filled-to-empty transitions for both types, with layout_no_info and lr1 visibilities checked. Second, that an update before view creation is what init displays. Third, that the argument Bundle holds the new bean after the call, so recreation keeps it. A null update should leave the displayed state unchanged.

@@ -4,6 +4,8 @@
  * builds the adapter, and chooses between the list and an empty-state layout. Type 1 checks the
  * bean's order list and hides mid_lab; any other type checks its allege list. The inflated view is
  * cached and is detached from its parent in onDestroyView so that it can be returned again.
+ * A newer bean can be handed over later through updateData, which rewrites the argument and, once
+ * the view exists, refreshes the list and the empty-state layout for the same type.
  */
 package com.zendedex.xueqiutiyv.fragement;
 
@@ -41,13 +43,20 @@
     private int type=1;
 
     /**
+     * Argument keys shared by newInstance, init and updateData. The values stay as they are because
+     * saved fragment state is read back with them.
+     */
+    private static final String ARG_TYPE="type";
+    private static final String ARG_BEAN="recommendDetailBean";
+
+    /**
      * Arguments survive fragment recreation, so the bean and type travel this way rather than
      * through fields; the bean is stored as a Serializable.
      */
     public static RecommedDetailFragement newInstance(RecommendDetailBean recommendDetailBean,int type){
         Bundle bundle=new Bundle();
-        bundle.putInt("type",type);
-        bundle.putSerializable("recommendDetailBean",recommendDetailBean);
+        bundle.putInt(ARG_TYPE,type);
+        bundle.putSerializable(ARG_BEAN,recommendDetailBean);
         RecommedDetailFragement recommedDetailFragement=new RecommedDetailFragement();
         recommedDetailFragement.setArguments(bundle);
         return recommedDetailFragement;
@@ -87,27 +96,29 @@
     }
 
     private void init() {
-        type=getArguments().getInt("type");
-        recommendDetailBean= (RecommendDetailBean) getArguments().getSerializable("recommendDetailBean");
+        type=getArguments().getInt(ARG_TYPE);
+        recommendDetailBean= (RecommendDetailBean) getArguments().getSerializable(ARG_BEAN);
         // The adapter is built after the arguments are read, because RecommedDetailAdapter takes
         // type and the bean from these fields.
         initAdapter();
-        boolean is_data=true;
+        if (type==1){
+            mid_lab.setVisibility(View.GONE);
+        }
+        refreshEmptyState();
+    }
+
+    /**
+     * Chooses between the list and the empty-state layout for the current bean. Type 1 checks the
+     * order list, any other type checks the allege list.
+     */
+    private void refreshEmptyState() {
+        boolean is_data;
         // Example: type 1 with an empty order list gives is_data false, which shows layout_no_info
         // and hides the list; type 2 with three allege entries shows the list.
         if (type==1){
-            if (recommendDetailBean.getOrderList().size()>0){
-                is_data=true;
-            }else {
-                is_data=false;
-            }
-            mid_lab.setVisibility(View.GONE);
+            is_data=recommendDetailBean.getOrderList().size()>0;
         }else {
-            if (recommendDetailBean.getAllegeList().size()>0){
-                is_data=true;
-            }else {
-                is_data=false;
-            }
+            is_data=recommendDetailBean.getAllegeList().size()>0;
         }
         layout_no_info.setVisibility(is_data?View.GONE:View.VISIBLE);
         lr1.setVisibility(is_data?View.VISIBLE:View.GONE);
@@ -134,6 +145,28 @@
 
     }
 
+    /**
+     * Replaces the bean shown by this fragment; the type stays as it is. The argument is rewritten
+     * too, so a fragment whose view is not created yet, or that is recreated later, reads the new
+     * bean in init. A null bean is ignored and the current data stays.
+     */
+    public void updateData(RecommendDetailBean newBean){
+        if (newBean==null){
+            return;
+        }
+        Bundle arguments=getArguments();
+        if (arguments!=null){
+            arguments.putSerializable(ARG_BEAN,newBean);
+        }
+        recommendDetailBean=newBean;
+        if (view==null||recommedDetailAdapter==null){
+            return;
+        }
+        recommedDetailAdapter.setItem(newBean);
+        recommedDetailAdapter.notifyDataSetChanged();
+        refreshEmptyState();
+    }
+
     public void onClick(View v) {
     }
 
